When one of the SSL proxying tests fails, the failure usually says little about what went wrong. A response without a Content-Length surfaces as a NumberFormatException on "null". A body cut short is compared as if it were whole. A transaction that is never recorded stalls until the class-wide 30 second timeout, with no hint of how many did arrive. A failed handshake does not name the certificate that was trusted. Missing notes give an index error. Failures should say what was expected and what was actually recorded, and no check may become weaker.

These tests drive the whole proxy, so a failure can come from many layers: the CONNECT reply, the TLS handshake, the origin's HTTP response, or the session model filling in later. Today the helpers and assertions report such failures in the least helpful form, and whoever reads a red build has to rerun it under a debugger to learn which layer broke. I want every helper and every assertion to fail with a message that names what it expected and what it found. No check should become looser.

Start with get. It reads the response header and passes header.get("Content-Length") straight to Integer.parseInt. If the proxy drops or renames that header, the test dies with a NumberFormatException whose message is "null", which looks like a parsing bug and not a missing header. Then readNBytes returns fewer bytes when the stream ends early, and the short string goes on to an assertEquals against "hello ". The reader then sees a confusing string difference instead of "the body was truncated". I will check that the header is there with assertNotNull, naming the request path, and I will assert that the number of bytes read equals the declared length before building the string. For example, a response of "hello " with Content-Length 6 still gives "hello ". A response with no Content-Length now fails with "Response to GET /a has no Content-Length header" and not with an unexplained parse error. A body that stops after 3 of 6 bytes now fails on the length with the path named, where today it fails later on the text.

The recorded helper is the worst case. It loops while getChildCount() is at most i and sleeps 50 ms. It depends on the class @Timeout(30) to end the loop. When a transaction never appears, for example if the proxy records the two requests but not the CONNECT, so index 2 never exists, the test sits for 30 seconds. It then reports only a timeout, and the count that was actually reached is lost. I will give the loop its own deadline of 10 seconds, the same figure the client socket already uses for its read timeout. When the deadline passes the helper calls fail with the index it waited for and the count the session holds. This keeps well inside the class timeout, so the specific message wins. A transaction that does appear is still returned exactly as before.

In connect, the handshake failure is an expected outcome in one test and a real defect in the others. When it is a defect, the SSLException says only that certification path building failed. It does not say which anchor the test trusted, and that anchor is the whole point of each test. I will catch SSLException around startHandshake and rethrow a new SSLException whose message names the target port and the subject of the trusted certificate, keeping the original as the cause. Because the new exception is still an SSLException, the assertThrows(SSLException.class, ...) in the rejection test still passes. Nothing that these callers check changes apart from the message. The certificates passed in here are X.509 in practice: the ones built in keyStore come from JcaX509CertificateConverter, and the proxy's root is almost certainly X.509 too. Still, I test with instanceof and fall back to getType() so that the message code cannot itself throw. That needs an import of java.security.cert.X509Certificate. I considered closing the SSLSocket in the catch, but a close after a failed handshake can itself throw and would then need suppression handling. That is outside the purpose here, so I leave resource handling as it is.

I also considered checking the status line of the CONNECT reply in connect, since a refused CONNECT would otherwise show up as a handshake error. I do not know what HttpFields exposes about the first line of a reply, so adding that would mean guessing at an API. The richer handshake message at least points at the tunnel and the port. I leave the reply check for now.

The assertions in the tests come next. In decryptsAndRecordsEachRequestOnTheConnection, the COMPLETE check on transaction 0 gives a bare enum difference. When it fails, the transaction's notes are exactly what explains why, so I pass them as a lazy message supplier. The URL check on transaction 2 gets a message giving how many transactions the session holds, because a wrong URL there usually means the order or count differs from the expected CONNECT, /a, /b. The Content-Length check gets a short message as well.

In tunnelsWhenSSLProxyingIsOff and recordsTheConnectFailedWhenTheClientRejectsTheRoot, getNotes().get(0) throws an index error when no note was attached, and the startsWith or contains checks fail with a bare "expected true". Since getNotes() answers get(0) with something that has startsWith, it is probably a List of String. I will first assert that it is not empty, with a message saying which transaction lacked a note, then hold the first note in a local and include it in the message of the content check. The failed-CONNECT test also gets the notes in the message of its FAILED status check. The conditions themselves, the prefix "SSL Proxying not enabled for this host" and the substring "to trust the", stay exactly as they are.

Edge cases: messages passed as suppliers are only built on failure, so the passing path costs nothing. The 10 second deadline in recorded is measured from the start of each call, and polling still sleeps 50 ms between checks. The comment that says the class @Timeout ends the loop becomes false, so I rewrite it to describe the helper's own deadline. In get, a Content-Length that is present but not numeric still throws NumberFormatException. That is acceptable, because the message then shows the bad value and not "null".

None of this touches the proxy, the origin or the configuration. Every existing assertion keeps its expected value and its condition. What a reader gains is that each failure names the request, the transaction index, the trusted subject or the recorded notes that explain it.

@@ -42,6 +42,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.net.ssl.*;
@@ -142,7 +143,17 @@
 		// to the trusted one.
 		parameters.setEndpointIdentificationAlgorithm("HTTPS");
 		socket.setSSLParameters(parameters);
-		socket.startHandshake();
+		try
+		{
+			socket.startHandshake();
+		}
+		catch(SSLException e)
+		{
+			// Still an SSLException, so callers expecting one see the same type, but the message
+			// names the anchor the client trusted.
+			String anchor = trusted instanceof X509Certificate ? ((X509Certificate) trusted).getSubjectX500Principal().getName() : trusted.getType();
+			throw new SSLException("Handshake through the proxy to localhost:" + port + " failed when trusting only " + anchor, e);
+		}
 		return socket;
 	}
 
@@ -152,15 +163,25 @@
 		HttpFields header = new HttpFields();
 		header.read(s.getInputStream());
 		// Reads exactly Content-Length bytes, so the response must carry that header.
-		return new String(s.getInputStream().readNBytes(Integer.parseInt(header.get("Content-Length"))));
+		String length = header.get("Content-Length");
+		assertNotNull(length, "Response to GET " + path + " has no Content-Length header");
+		byte[] body = s.getInputStream().readNBytes(Integer.parseInt(length));
+		assertEquals(Integer.parseInt(length), body.length, "Response to GET " + path + " ended before its Content-Length of " + length + " bytes");
+		return new String(body);
 	}
 
 	/** The session's transaction i, once it is there. */
 	private Transaction recorded(int i) throws Exception
 	{
-		// Polls every 50 ms; the class @Timeout ends it if the transaction never appears.
+		// Polls every 50 ms for up to 10 s, well inside the class @Timeout, and then fails naming
+		// how many transactions were recorded.
+		long deadline = System.currentTimeMillis() + 10000;
 		while(ctx.getSession().getChildCount() <= i)
+		{
+			if(System.currentTimeMillis() > deadline)
+				fail("Expected transaction " + i + " to be recorded but the session holds " + ctx.getSession().getChildCount() + " after 10 s");
 			Thread.sleep(50);
+		}
 		return (Transaction) ctx.getSession().getChildAt(i);
 	}
 
@@ -208,11 +229,12 @@
 		}
 		// Three transactions are recorded for this connection, and the /b request is the one at
 		// index 2.
-		assertEquals(Transaction.Status.COMPLETE, recorded(0).getStatus());
+		Transaction first = recorded(0);
+		assertEquals(Transaction.Status.COMPLETE, first.getStatus(), () -> "Transaction 0 notes: " + first.getNotes());
 		Transaction second = recorded(2);
-		assertEquals("https://localhost:" + port + "/b", second.getURL());
+		assertEquals("https://localhost:" + port + "/b", second.getURL(), () -> "Session holds " + ctx.getSession().getChildCount() + " transactions");
 		// Content-Length 6 matches the six bytes of "hello ".
-		assertEquals("6", second.getResponseHeader().get("Content-Length"));
+		assertEquals("6", second.getResponseHeader().get("Content-Length"), "Content-Length recorded for /b");
 		assertEquals("hello ", new String(second.getResponseBody()));
 	}
 
@@ -229,7 +251,10 @@
 		}
 		// The first recorded transaction carries a note saying SSL proxying was not enabled for
 		// the host.
-		assertTrue(recorded(0).getNotes().get(0).startsWith("SSL Proxying not enabled for this host"));
+		Transaction tunnel = recorded(0);
+		assertFalse(tunnel.getNotes().isEmpty(), "The tunnelled CONNECT carries no note");
+		String note = tunnel.getNotes().get(0);
+		assertTrue(note.startsWith("SSL Proxying not enabled for this host"), () -> "Unexpected note on the tunnelled CONNECT: " + note);
 	}
 
 	@Test
@@ -240,9 +265,11 @@
 		// the client trusts, and the handshake fails.
 		assertThrows(SSLException.class, () -> connect(port, originKeys.getCertificate("k")));
 		Transaction connect = recorded(0);
-		assertEquals(Transaction.Status.FAILED, connect.getStatus());
+		assertEquals(Transaction.Status.FAILED, connect.getStatus(), () -> "CONNECT notes: " + connect.getNotes());
 		// The failed CONNECT is recorded with a note containing "to trust the".
-		assertTrue(connect.getNotes().get(0).contains("to trust the"));
+		assertFalse(connect.getNotes().isEmpty(), "The failed CONNECT carries no note");
+		String note = connect.getNotes().get(0);
+		assertTrue(note.contains("to trust the"), () -> "Unexpected note on the failed CONNECT: " + note);
 	}
 
 	@Test
